The quote screen's buy/sell panel crashes or misbehaves on data it should cope with. A trade list with fewer than four records, or with a null entry, throws an index or null-pointer exception halfway through and leaves old rows on screen. A quote whose child type has no accuracy fails on a cast. A null spread string crashes the HTML parser. A buy ratio above one gives the sell label a negative weight. Calling the update methods before the views are bound fails with a bare NullPointerException. Short data should degrade quietly with a log line, and misuse should fail with a message saying what is missing.

The panel has two feeds: updateData, which sizes the buy/sell ratio bar, and updateTrade, which fills four trade rows. Both trust their input and their views completely. Most of the weak spots are in updateTrade. It loops i from 0 to 3 and calls trade.subList.get(i) each time, so any list shorter than four entries throws partway through. Take a subList of three records. Today rows 0 to 2 are written, get(3) throws IndexOutOfBoundsException, and row 3 keeps whatever the previous update left there. The exception then propagates to the caller, which is probably a network callback, and whatever that callback does after this call is skipped.

A short trade list is normal data, not a programming error. A thinly traded stock early in the session can easily have fewer than four prints. So I don't want to replace the index exception with a different exception. I want the available rows filled, the remaining rows blanked so no stale trades show, and a log line recording the shortfall. The same handling covers a null subList, which I treat as zero available records, and a null entry inside the list. I read subList.size() for the count. subList is probably a java.util.List given the get(i) call, so size() is a safe companion. After the change, the three-record example fills rows 0 to 2, clears all three text views of row 3, and logs "updateTrade: <reqKey> has 3 trade records, 4 expected; clearing the empty rows".

For the threshold in that log I use the existing MAX_NORMAL_HISTORY_TRADE_RECORDS, which is 4, rather than another literal. The loop itself stays at 4. The arrays are sized 4 and the comment on them already ties the two together, so I leave that coupling alone.

Row clearing goes in a small private helper that sets all three views of a row to empty text. That keeps the early-continue in the loop to one line and gives a single place to change if a row gains another view.

The second weakness in updateTrade is the cast ((BasePriceModel) mStockPrice.child) in the non-index branch. Index children are handled first. Any child that is neither IndexPriceChildren nor BasePriceModel throws ClassCastException, and the whole trade list is lost just to format a price. I turn the else into an instanceof BasePriceModel branch and add a final else. That else keeps the default raw price text, the same fallback the code already uses when no quote is cached, and logs the unexpected child class. The order of the checks is unchanged, so an index child still goes through the EHSI rounding or the one-decimal format first. Stock children behave exactly as today.

Unbound views are the other way updateTrade fails. If it runs before setView, or the inflated layout lacks one of the twelve trade ids, the first setText throws a NullPointerException that says nothing about the cause. The class comment already states that setView must run first. I add a check at the top of the non-null branch that walks the three trade arrays and throws IllegalStateException naming the first incomplete row and the ids it needs, for example tradetime_tv02, top_price_tv02 and top_price_updow_tv02. The check runs before any row is written, so a misconfigured layout never produces a half-updated panel. A null trade is still a silent no-op, as today.

I considered validating all views once in setView instead. That would change setView's contract. Today a screen whose layout lacks, say, lots of the ladder ids but never calls updateTrade works fine. Failing it in setView would break screens that work now. Checking where the views are actually used keeps the failure tied to real use.

updateData has two issues of its own. The ratio guard only rejects negative values. NaN already fails the >= 0 comparison and is skipped. A value above one is formatted, though. With 1.02, today the buy label probably reads "102.0%" and the sell label "-2.0%". The sell weight becomes (float) (1 - 1.02), which is negative and meaningless to LinearLayout. I reject values above one with a log line that includes the value, and the bar keeps its last good state. I do not clamp, because I can't tell whether an out-of-range ratio means rounding noise or broken book data, and showing 100/0 for broken data would mislead. Values in [0, 1] produce exactly the same text and weights as before.

The second updateData issue mirrors the trade case. The percentage views are written without knowing whether setView ran. Just before they are touched, I throw IllegalStateException if either is null, naming buy_percent_tv and sell_percent_tv. This comes after mStockPrice is cached, and that ordering matters. updateTrade depends on the cached quote, so a quote arriving before the views are bound is still remembered, just as it is today.

setTeletextBidAskSpread already ignores calls before setView, but it passes the spread straight to Html.fromHtml. A null string fails inside the parser there, most likely with a NullPointerException from its reader. A missing spread is data, not misuse, so I clear the label and log instead. I update the method comment to say so. For non-null text the behaviour is unchanged.

Callers will notice a few differences. updateTrade no longer throws on short or null lists and blanks the unused rows instead. A quote child of an unexpected type shows raw trade prices instead of throwing. A null spread clears the label. Use before setView raises IllegalStateException with a descriptive message instead of NullPointerException. The updateTrade comment, which currently says subList must hold at least four entries, now describes the clearing and the bound-view requirement.

A test should pin down several things. A trade list of three leaves row 3 empty and the first three rows formatted as before. A null subList blanks all four rows. A null entry at index 1 blanks only row 1. A quote child of an unrelated class yields tradeChild.price + "" in the price view. A ratio of 1.02 leaves the percentage views untouched. A ratio of 0.625 still gives weights 0.625 and 0.375. updateTrade on a fresh holder throws IllegalStateException mentioning row 1. setTeletextBidAskSpread(null) after setView sets empty text.

@@ -142,7 +142,11 @@
                     // 百分比表示，0.5表示50%
                     double buyCommissionRatio = BizCalculator.getCommissionRatio_10(child, true);
 
-                    if (buyCommissionRatio >= 0) {
+                    if (buyCommissionRatio > 1) {
+                        // A buy share above 100% would give the sell label a negative weight, so
+                        // the bar keeps its last good state instead.
+                        LogUtils.e("updateData: buy commission ratio " + buyCommissionRatio + " is above 1, ratio bar not updated");
+                    } else if (buyCommissionRatio >= 0) {
                         // Example: a ratio of 0.625 becomes "62.5%" for buy and "37.5%" for sell,
                         // each passed through TeletextUtil.subNumber with 8.
                         strBuyCommissionRatio = TeletextUtil.subNumber(TeletextUtil.decimalFormat((buyCommissionRatio) * 100.0, 1) + "%", 8);
@@ -150,6 +154,9 @@
                     }
                     if (strBuyCommissionRatio != null && strSellCommissionRatio != null) {
                         LogUtils.d("strBuyCommissionRatio" + strBuyCommissionRatio + ":" + strSellCommissionRatio);
+                        if (buy_percent_tv == null || sell_percent_tv == null) {
+                            throw new IllegalStateException("setView must be called with a layout containing buy_percent_tv and sell_percent_tv before updateData");
+                        }
                         // Width 0 with weights makes the two labels split the row by ratio; for
                         // 0.625, the buy side takes 0.625 and the sell side 0.375 of the space.
                         LinearLayout.LayoutParams buyParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,23 +176,40 @@
 
     /**
      * The spread text is parsed as HTML, so colour or markup tags in it are rendered. Before
-     * setView the view is null and the call does nothing.
+     * setView the view is null and the call does nothing. A null spread clears the label instead
+     * of reaching Html.fromHtml, which cannot parse null.
      */
     public void setTeletextBidAskSpread(String spread) {
         if (teletextBidAskSpread != null) {
+            if (spread == null) {
+                LogUtils.e("setTeletextBidAskSpread: spread is null, clearing the label");
+                teletextBidAskSpread.setText("");
+                return;
+            }
             teletextBidAskSpread.setText(Html.fromHtml(spread));
         }
     }
 
     /**
-     * Writes trade rows 0 to 3 in order. Because get(i) is called for each of the four indices,
-     * subList must hold at least four entries; the views from initTradeViews must also already be
-     * bound.
+     * Writes trade rows 0 to 3 in order. When subList is null or holds fewer than four entries,
+     * or an entry is null, the rows without a trade are cleared and the shortfall is logged. The
+     * views from initTradeViews must already be bound; otherwise an IllegalStateException names
+     * the first unbound row.
      */
     public void updateTrade(Trade trade) {
         if (trade != null) {
+            checkTradeViewsBound();
+            int available = trade.subList == null ? 0 : trade.subList.size();
+            if (available < MAX_NORMAL_HISTORY_TRADE_RECORDS) {
+                LogUtils.e("updateTrade: " + trade.reqKey + " has " + available + " trade records, "
+                        + MAX_NORMAL_HISTORY_TRADE_RECORDS + " expected; clearing the empty rows");
+            }
             for (int i = 0; i < 4; i++) {
-                TradeChildren tradeChild = trade.subList.get(i);
+                TradeChildren tradeChild = i < available ? trade.subList.get(i) : null;
+                if (tradeChild == null) {
+                    clearTradeRow(i);
+                    continue;
+                }
                 //时间
                 String time = JDate.formatTime(tradeChild.time);
                 mTvTradeTime[i].setText(time);
@@ -206,11 +230,16 @@
                         } else {
                             price = TeletextUtil.decimalFormat(tradeChild.price, 1);
                         }
-                    } else {
+                    } else if (mStockPrice.child instanceof BasePriceModel) {
                         // Stock trades use the accuracy field of the cached quote's
                         // BasePriceModel, so a stock and its trades show the same number of
                         // decimals.
                         price = TeletextUtil.decimalFormat(tradeChild.price, ((BasePriceModel) mStockPrice.child).accuracy);
+                    } else {
+                        // Any other quote type has no accuracy to borrow, so the raw price text
+                        // stays rather than failing the whole trade list on a cast.
+                        LogUtils.e("updateTrade: quote child " + mStockPrice.child.getClass().getName()
+                                + " has no accuracy, showing raw trade price " + price);
                     }
                 }
                 String upDownSymbol = "";
@@ -290,4 +319,28 @@
         mTvTradePriceUp[3] = (TextView) view.findViewById(R.id.top_price_updow_tv04);
     }
 
+    /**
+     * Fails with a message naming the first trade row whose views are missing, so a call before
+     * setView, or a layout without the trade ids, is reported as such rather than as a bare
+     * NullPointerException from setText.
+     */
+    private void checkTradeViewsBound() {
+        for (int i = 0; i < mTvTradeTime.length; i++) {
+            if (mTvTradeTime[i] == null || mTvTradePrice[i] == null || mTvTradePriceUp[i] == null) {
+                String suffix = "0" + (i + 1);
+                throw new IllegalStateException("Trade row " + (i + 1) + " is not bound: call setView with a layout containing tradetime_tv"
+                        + suffix + ", top_price_tv" + suffix + " and top_price_updow_tv" + suffix + " before updateTrade");
+            }
+        }
+    }
+
+    /**
+     * Blanks one trade row so that values from an earlier, longer trade list do not stay on screen.
+     */
+    private void clearTradeRow(int i) {
+        mTvTradeTime[i].setText("");
+        mTvTradePrice[i].setText("");
+        mTvTradePriceUp[i].setText("");
+    }
+
 }
